The storage promises that a failed write keeps the old value, but that does not hold when the new file cannot be renamed straight over the existing one. The old file is deleted first, so if the next rename also fails, or the process dies in between, the stored value is gone and a read reports nothing under that key.

Keep the old value readable until the new one is in place, including after an interrupted replacement. A removed key must stay removed. Keys ending in .bak may become reserved for this; exceptions and their messages should otherwise stay as they are.

The class comment says a value goes to a temporary file and is then renamed over the old one, so a failed write keeps the old value. The first attempt in put honours that: if temp.renameTo(file) succeeds, the old content is replaced. The trouble is the fallback. When that rename returns false, put calls file.delete() and tries again. From that moment the old value exists nowhere, and if the second rename also fails, temp is deleted too before "Failed to replace" is thrown. The caller gets an exception that sounds harmless and has lost both values.

Take key u1 holding value A, a put of B, and a file system that refuses both renames. Under the present lines u1 is deleted, the temporary file is deleted, the exception is thrown, and a later get finds no regular file and returns null. If the process dies right after the delete instead, the result for get is the same null, although no write ever reported failure. The current user cache keeps its UserInfo through this class, so a lost value there probably looks like nobody being signed in.

The cure is to stop deleting the old file before its replacement is in place. I move it aside to a backup in the same directory, named after the key with .bak appended, then retry the rename. If the retry works, the backup is deleted. If it fails, the backup is renamed back, temp is deleted and the same exception is thrown. With the same example, A moves to u1.bak, the retry fails, A moves back to u1, and get returns A.

An interrupted process needs help on the reading side, because nobody is left to move the backup back. So get should ask which file holds the value now: the normal one if it is a regular file, otherwise the backup if that is one. In the second scenario u1 is missing and u1.bak holds A, so get returns A rather than null. I keep this lookup free of renames on purpose. A read that restored the backup could run on another thread while put sits between its two renames, and would put the old file back in the way of the new one.

I considered recovering from the temporary file, since it is complete once the fallback starts. But a temporary file left by a process that died while writing looks the same from outside and may hold half a value, so get could not trust it. Holding the old bytes in memory would cover the failed rename but not the dead process. A renamed old file is always a whole value, which makes it the safe thing to fall back on.

Leftovers need care. If both the file and a backup exist, the file is the newer one, so put drops the backup before moving the file aside, and again after any successful replacement. That last delete also covers a put that follows an interrupted one and succeeds at its first rename. On the failure path I only move the backup back when nothing exists under the key, so a stale backup that could not be deleted can never overwrite a newer file. If moving it back fails, the value is still readable from the backup.

The fallback also has a side effect worth keeping: file.delete() clears an empty directory standing at the key's path. Such a directory is not a stored value, so in that case I still delete it instead of moving it aside. A non-empty directory still makes put fail with the same message.

remove has to change as well, otherwise deleting only the main file would bring an old value back through the backup. It should delete the backup first and the file second. In that order, a failure or a crash half way leaves the current value in place rather than exposing an older one. The check and the "Failed to delete" message are the same for both files. The cost is that a key such as u1.bak would now clash with the backup of u1, so the class comment has to say that keys must not end that way. Callers encode their keys, but whether any encoding can produce that ending still has to be checked.

Tests can set up the interrupted state directly by storing a value and renaming its file to the backup name. From there get should return the value, a put of B should make get return B and leave no backup, and remove should make get return null. A stale backup beside a present file must be ignored. With a non-empty directory at the key's path and a value in the backup, put should throw and get should still return the old value.

@@ -15,7 +15,9 @@
 /**
  * One file per key under a directory, written and read with the serializer. A value is written to
  * a temporary file first and then renamed over the old one, so a failed write keeps the old value.
- * Keys must be usable as file names (callers encode them).
+ * Where the rename cannot replace a file, the old one is kept as key.bak until the new one is in
+ * place, and is read from there if the process died in between.
+ * Keys must be usable as file names (callers encode them) and must not end in .bak.
  */
 public class FileStorage<V> {
     private final File directory;
@@ -30,12 +32,26 @@
         return new File(directory, key);
     }
 
+    private File backupFor(String key) {
+        return new File(directory, key + ".bak");
+    }
+
+    /**
+     * The file that holds the value now: the backup when a replacement stopped half way.
+     * Only looks and never renames, so that it cannot get in the way of a running put.
+     */
+    private File storedFileFor(String key) {
+        File file = fileFor(key);
+        File backup = backupFor(key);
+        return !file.isFile() && backup.isFile() ? backup : file;
+    }
+
     /**
      * Null when nothing is stored under key.
      */
     @SuppressWarnings("unchecked")
     public V get(String key) throws ComposeException {
-        File file = fileFor(key);
+        File file = storedFileFor(key);
         if (!file.isFile()) {
             return null;
         }
@@ -58,19 +74,33 @@
             temp.delete();
             throw new ComposeException("Failed to write " + file + ": " + e, e);
         }
+        File backup = backupFor(key);
         if (!temp.renameTo(file)) {
-            file.delete();
+            if (file.isFile()) {
+                // The old value steps aside; a backup next to a present file is a leftover
+                backup.delete();
+                file.renameTo(backup);
+            } else {
+                file.delete();
+            }
             if (!temp.renameTo(file)) {
+                if (!file.exists()) {
+                    // If this fails too, get still finds the old value in the backup
+                    backup.renameTo(file);
+                }
                 temp.delete();
                 throw new ComposeException("Failed to replace " + file);
             }
         }
+        backup.delete();
     }
 
     public void remove(String key) throws ComposeException {
-        File file = fileFor(key);
-        if (file.exists() && !file.delete()) {
-            throw new ComposeException("Failed to delete " + file);
+        // The backup goes first: with only the file gone, get would bring the backup back
+        for (File file : new File[] {backupFor(key), fileFor(key)}) {
+            if (file.exists() && !file.delete()) {
+                throw new ComposeException("Failed to delete " + file);
+            }
         }
     }
 }
